The define-a-word screen sends a definition request on every keystroke once the input holds two or more characters. Typing "cat" requests "ca" and then "cat". Each partial word costs a network round trip and its image downloads, and the spinner and text flicker while the user is still typing.

While typing, the lookup should wait until the user pauses and then fetch only the word that is there. The enter button, the keyboard's action key and the other explicit submits should still look up at once. The short-input reset, where the screen returns to the prompt, should behave as it does today.

Today afterTextChanged runs after every edit. When the input is longer than one character it hides the title, shows the definition view, turns the spinner on and calls lookupDefinition straight away. lookupDefinition cancels whatever pendingCall is in flight and enqueues a new one. Its own comment gives the example: typing c, a, t requests "ca" and then "cat", and the "ca" call is cancelled by the second lookup. The cancel keeps the screen correct, but it does not save the request. By then the "ca" call has already gone out, and a fast typist pays for every prefix of the word.

The fix is to debounce the typed path. Each edit that leaves two or more characters schedules a lookup a short time ahead. Another edit pushes that lookup back. When the scheduled lookup finally runs, it reads whatever the input holds at that moment. I will use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field. Calling removeCallbacks and then postDelayed on that one Runnable is the standard way to restart the timer. It also keeps the lookup on the main thread, where lookupDefinition already runs when it is called from the text watcher and the click listeners. I pick 400 ms. That is long enough to cover ordinary typing and short enough that a finished word still feels immediate.

The explicit submits must not wait. These are the editor action listener, the enter button, the keyACTION click and onLetterCheck, and the user has said "go" through each of them. All of them reach lookupDefinition. So lookupDefinition itself first removes any scheduled lookup, because an explicit lookup replaces the one that typing scheduled. Without that, pressing enter in the middle of a pause would request the word now and then request it a second time when the timer fired.

One thing changes because of the delay. Before, a new keystroke cancelled the old call right away, since it started a new lookup. Now the new lookup waits, so the "ca" call could come back during the pause and show a definition for a word the user has already moved past. To keep the old guarantee, the scheduling branch also cancels pendingCall. The callbacks already check isCanceled, so the cancelled call shows nothing and onFailure stays quiet. I will extend the pendingCall field comment to say that further typing also cancels it.

The short-input branch removes the scheduled lookup too. If someone types "ca" and quickly deletes back to "c", nothing should be requested. I deliberately leave an in-flight call alone there. showDefinition already handles that case by setting the text but keeping it hidden when the input has dropped to one character, and its comment says so. Cancelling the call as well would change that documented behaviour for no gain.

The same request-or-reset block exists three times: in afterTextChanged, in the editor action listener and in the enter button listener. The steps are identical. They hide the title, show the definition, show the spinner and look up, or else they reset the title text, views, spinner, watermark and definition text. Only the typed path now needs to differ, so I fold all three into one method with a boolean. True looks up immediately and false schedules the lookup. I call it updateForInput. Folding them means the reset sequence and the request sequence each live in one place. The debounce choice is then a single parameter and not something kept in step across three copies. The editor listener still hides the keyboard and counts the advert before calling it and still returns true. The enter button still counts the advert and hides the soft keyboard first. Those parts do not change.

The reset branch keeps exactly its present order of calls: setText on titleText, showView(titleText), hideView(definitionText), loadingBar GONE, watermark VISIBLE, definitionText GONE and its text emptied. In the request branch the spinner still appears the instant the typed word reaches two characters. During the pause the user sees that something is coming. The "call definitionTask" log line moves to the places where a lookup actually starts, which are the immediate branch and the scheduled Runnable.

The Runnable checks the length once more before it looks up. The reset branch should already have removed it whenever the text got short. The check costs nothing and keeps the rule "two or more characters" true at the moment of the request, whatever path changed the text. ScrabbleField is added as a text watcher before this activity. If it rewrites the text, that rewrite probably arrives as another afterTextChanged and only restarts the timer, which does no harm.

A scheduled Runnable can outlive the activity. It sits in the main looper's queue holding a reference to the activity. If the screen is finished during the pause, it would fire and start a request for a dead screen. So I add an onDestroy override that removes it before calling through to super. I declare it public, like the other lifecycle overrides in the class, because that is valid whether BaseActivity keeps it protected or widens it. I do not extend onDestroy to cancel pendingCall. That would be a separate concern from typing.

The comments need updating. The afterTextChanged comment describes a request per keystroke and has to describe the pause instead. The onTextChanged comment says the lookup "starts" in afterTextChanged, which becomes "is scheduled". The editor listener's "same rule as afterTextChanged" comment goes away along with the block it described. The keyCLEAR comment stays true: emptying the input still reaches afterTextChanged, which repeats the reset and now also drops any scheduled lookup. The onLetterCheck comment also stays true, because it still looks up whatever the length.

Take two examples with the new lines. First, the user types c, a, t within a few hundred milliseconds. Today "ca" is requested on the second key and "cat" on the third, which makes two enqueued calls, one of them cancelled. With the change, "ca" schedules a lookup, "t" cancels the nonexistent pending call and reschedules, and 400 ms after the "t" exactly one request goes out, for "cat". Second, the user types "ca", waits a second, then adds "t". "ca" is requested when the pause ends. On "t" the "ca" call is cancelled at once, and "cat" follows after the next pause. Pressing enter right after typing "cat" requests it immediately and clears the scheduled lookup, so only one call is made.

A test should run with a controllable main looper. It should check that rapid edits of "c", "a", "t" enqueue nothing until the clock advances by 400 ms and then exactly one call for "cat". It should check that an edit during the pause cancels the previous pendingCall, that deleting back to one character leaves nothing scheduled, and that the enter button or editor action enqueues at once with no second call after the delay. A last check should destroy the activity during the pause and confirm that no request follows.

Names other code may use stay as they are: lookupDefinition, showDefinition, pendingCall, apiService and the public view fields. The new Handler and Runnable are private. The delay is a public constant, like DEFAULT_FLAG, so a test can refer to it.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
@@ -78,8 +80,8 @@
     public TextView clearLabel;
     public TextView enterButton;
     /**
-     * The latest enqueued request. A new lookup cancels it, and both callbacks check isCanceled so
-     * a reply for an older word is never displayed.
+     * The latest enqueued request. A new lookup, or further typing that reschedules one, cancels
+     * it, and both callbacks check isCanceled so a reply for an older word is never displayed.
      */
     public Call<ResponseBody> pendingCall;
     /**
@@ -87,28 +89,66 @@
      * before onCreate has run.
      */
     public ApiInterface apiService;
+    /**
+     * Pause after the last keystroke before a typed word is looked up, in milliseconds.
+     */
+    public static final long TYPING_LOOKUP_DELAY_MS = 400;
+    /**
+     * Runs the delayed lookups on the main thread, where the views may be touched.
+     */
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Looks up whatever the input holds when the pause ends, provided it is still long enough.
+     */
+    private final Runnable scheduledLookup = () -> {
+        if (this.wordInput.getText().length() > 1) {
+            Log.d("deifinitiontext=", "call definitionTask");
+            lookupDefinition(this.wordInput.getText().toString());
+        }
+    };
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Fires after every edit, so each keystroke that leaves two or more characters starts a
-        // request. Typing c, a, t requests "ca" then "cat", and the "ca" call is cancelled by the
-        // second lookup.
+        // Fires after every edit, but a typed word is looked up only once typing pauses for
+        // TYPING_LOOKUP_DELAY_MS. Typing c, a, t quickly requests "cat" alone, since each
+        // keystroke pushes the scheduled lookup back.
         Log.d("deifinitiontext=", "afterTextChange");
+        updateForInput(false);
+    }
+
+    /**
+     * The rule shared by typing, the editor's action key and the enter button: two or more
+     * characters start a lookup, fewer reset the screen to the prompt. The lookup runs at once
+     * when immediately is true, and after a pause in typing otherwise.
+     */
+    public final void updateForInput(boolean immediately) {
         if (this.wordInput.getText().length() > 1) {
             hideView(this.titleText);
             showView(this.definitionText);
             this.loadingBar.setVisibility(View.VISIBLE);
-            Log.d("deifinitiontext=", "call definitionTask");
-            lookupDefinition(this.wordInput.getText().toString());
-        } else {
-            this.titleText.setText(getString(R.string.please_enter_word_you_would_like_to_define));
-            showView(this.titleText);
-            hideView(this.definitionText);
-            this.loadingBar.setVisibility(View.GONE);
-            this.watermarkImage.setVisibility(View.VISIBLE);
-            this.definitionText.setVisibility(View.GONE);
-            this.definitionText.setText("");
-        }
+            if (immediately) {
+                Log.d("deifinitiontext=", "call definitionTask");
+                lookupDefinition(this.wordInput.getText().toString());
+                return;
+            }
+            // The word in flight is already outdated by this edit, so its reply is dropped, and
+            // the lookup of the new text waits for the next pause.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            this.lookupHandler.removeCallbacks(this.scheduledLookup);
+            this.lookupHandler.postDelayed(this.scheduledLookup, TYPING_LOOKUP_DELAY_MS);
+            return;
+        }
+        // A word cut back to one character or none no longer needs its scheduled lookup.
+        this.lookupHandler.removeCallbacks(this.scheduledLookup);
+        this.titleText.setText(getString(R.string.please_enter_word_you_would_like_to_define));
+        showView(this.titleText);
+        hideView(this.definitionText);
+        this.loadingBar.setVisibility(View.GONE);
+        this.watermarkImage.setVisibility(View.VISIBLE);
+        this.definitionText.setVisibility(View.GONE);
+        this.definitionText.setText("");
     }
 
     @Override
@@ -190,6 +230,8 @@
     }
 
     public final void lookupDefinition(String word) {
+        // Any lookup, typed or submitted, replaces one still waiting for typing to pause.
+        this.lookupHandler.removeCallbacks(this.scheduledLookup);
         // With no detector or no connection, the no-internet message is shown at once and no
         // request is made.
         if ((ConnectionDetector.getInstance() == null) || (!ConnectionDetector.getInstance().hasInternet())) {
@@ -406,22 +448,8 @@
                 }
                 hideKeyboard(wordInput);
                 advertHelper.showAdvertInCount(Constants.INTERSTITIAL_AD_INTERVAL);
-                // The same rule as afterTextChanged: two or more characters look the word up,
-                // fewer reset to the prompt.
-                if (wordInput.getText().length() > 1) {
-                    hideView(titleText);
-                    showView(definitionText);
-                    loadingBar.setVisibility(View.VISIBLE);
-                    lookupDefinition(wordInput.getText().toString());
-                } else {
-                    titleText.setText(getString(R.string.please_enter_word_you_would_like_to_define));
-                    showView(titleText);
-                    hideView(definitionText);
-                    loadingBar.setVisibility(View.GONE);
-                    watermarkImage.setVisibility(View.VISIBLE);
-                    definitionText.setVisibility(View.GONE);
-                    definitionText.setText("");
-                }
+                // The same rule as typing, except that the word is looked up at once.
+                updateForInput(true);
                 return true;
             }
         });
@@ -442,20 +470,7 @@
                 // none still counts.
                 advertHelper.showAdvertInCount(Constants.INTERSTITIAL_AD_INTERVAL);
                 hideSoftKeyboard();
-                if (wordInput.getText().length() > 1) {
-                    hideView(titleText);
-                    showView(definitionText);
-                    loadingBar.setVisibility(View.VISIBLE);
-                    lookupDefinition(wordInput.getText().toString());
-                    return;
-                }
-                titleText.setText(getString(R.string.please_enter_word_you_would_like_to_define));
-                showView(titleText);
-                hideView(definitionText);
-                loadingBar.setVisibility(View.GONE);
-                watermarkImage.setVisibility(View.VISIBLE);
-                definitionText.setVisibility(View.GONE);
-                definitionText.setText("");
+                updateForInput(true);
             }
         });
 
@@ -488,9 +503,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A lookup still waiting for a pause in typing must not start once the screen is gone.
+        this.lookupHandler.removeCallbacks(this.scheduledLookup);
+        super.onDestroy();
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs before afterTextChanged on each edit and switches only visibility; the lookup
-        // itself starts in afterTextChanged.
+        // itself is scheduled in afterTextChanged.
         Log.d("deifinitiontext=", "onTextChange");
         if (this.wordInput.getText().length() > 1) {
             hideView(this.titleText);
